On the recharge screen, the bonus labels for all six top-up tiers currently depend on the first tier alone. If that tier has no bonus, the other tiers' bonuses stay hidden. If it has one, a tier without a bonus shows a bare "+". Each tier should show its own bonus when it has one and nothing new otherwise, so promotions can cover only some amounts.

When the promotions reply arrives, the code reads a "more" string for each of the six tiers and then tests only `ten`, the first one. That single test decides the fate of all six labels: either every label is made visible and given "+" followed by its value, or none is touched. The other five values are never checked, so the screen can only present a promotion properly when it covers every tier. Since the reply carries a separate value per tier, a promotion on just a few amounts is a natural thing for it to express.

Two inputs show the gap. With values "", "10", "20", "40", "80" and "200", the present condition is false and the user sees no bonus at all, although five tiers have one. With the new lines the first label is left alone and the other five read "+10", "+20", "+40", "+80" and "+200". With values "5", "", "20", "40", "80" and "200", the present code shows a lone "+" on `sanshiAddView`, which looks like a rendering fault. Afterwards that label is left alone and the remaining five appear with their amounts.

I want the decision to sit with each label, so a small private method, `showBonus`, takes one view and one value, returns early when the value is empty, and otherwise makes the view visible and sets the text. Wrapping each pair of calls in its own condition would work too, but it would repeat the same test six times. Looping over the array while updating the labels is shorter, yet it mixes reading with display: an entry missing halfway through would leave some labels shown and the rest not. Keeping the six reads ahead of the six calls means a reply that lacks one of those entries still fails before any label changes.

For an empty value I leave the view exactly as it is and do not force it to be hidden. That matches what the present code does when the first value is empty, and it avoids choosing between GONE and INVISIBLE, which could shift the layout. The labels probably start out hidden in the layout; that still has to be checked, because a label that starts visible would stay so. Any value that is not empty is displayed as before, including "0", which still gives "+0"; whether a zero bonus deserves a label is a separate question. The field comment naming the place where labels become visible has to follow the move.

A test should feed a reply with an empty first value and check that the other five labels appear, then one with an empty value in the middle and check that only that label is untouched. It should also pin the two uniform cases, all six filled and all six empty, since both must give the same screen as now. The balance handling is not involved, so the other screens that call `bindMessageHandler` notice nothing.

@@ -67,7 +67,7 @@
 
     /**
      * Bonus labels for the six top-up tiers. They are filled by the promotions reply and are made
-     * visible only in parseChargeResponse.
+     * visible only in showBonus, each one depending on its own value.
      */
     private TextView tenAddView;
     private TextView sanshiAddView;
@@ -232,25 +232,15 @@
                                 String twentyten = data.getJSONObject(3).getString("more");
                                 String twentytenten = data.getJSONObject(4).getString("more");
                                 String fiftyten = data.getJSONObject(5).getString("more");
-                                // Only the first tier's "more" decides visibility. If it is "",
-                                // all six labels stay as they were; otherwise all six are shown,
-                                // even ones whose value is empty. For example, more values 5, 10,
-                                // 20, 40, 80 and 200 give the labels "+5" through "+200" on
-                                // tenAddView through wubaiAddView.
-                                if(!ten.equals("")) {
-                                    tenAddView.setVisibility(View.VISIBLE);
-                                    sanshiAddView.setVisibility(View.VISIBLE);
-                                    wushiAddView.setVisibility(View.VISIBLE);
-                                    yibaiAddView.setVisibility(View.VISIBLE);
-                                    erbaiAddView.setVisibility(View.VISIBLE);
-                                    wubaiAddView.setVisibility(View.VISIBLE);
-                                    tenAddView.setText("+" + ten);
-                                    sanshiAddView.setText("+" + shier);
-                                    wushiAddView.setText("+" + fiveten);
-                                    yibaiAddView.setText("+" + twentyten);
-                                    erbaiAddView.setText("+" + twentytenten);
-                                    wubaiAddView.setText("+" + fiftyten);
-                                }
+                                // Each tier's own "more" decides whether its label is shown, so a
+                                // promotion may cover only some of the tiers. All six values are
+                                // read before the first label is touched.
+                                showBonus(tenAddView, ten);
+                                showBonus(sanshiAddView, shier);
+                                showBonus(wushiAddView, fiveten);
+                                showBonus(yibaiAddView, twentyten);
+                                showBonus(erbaiAddView, twentytenten);
+                                showBonus(wubaiAddView, fiftyten);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -271,6 +261,18 @@
         // Registering the subscription pairs this request with the clearSubscriptions call made in
         // onDestroy.
         addSubscription(subscribe);
+    }
+
+    /**
+     * Shows the bonus of one tier, for example "+5" for the value 5. An empty value means the tier
+     * has no bonus, and its label stays as it was.
+     */
+    private void showBonus(TextView view, String more) {
+        if(more.equals("")) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText("+" + more);
     }
 
     //阅读币金额--------------------/ 消息处理
